When the server answers with a JSON error reply, the exception keeps only its code, message and details. Every other field of the reply is thrown away, and so is the original reply text. Screens that need more context from the server, such as an id or a hint field, cannot get it.

A details field that is a JSON object or array also comes through as an empty string, so the useful part disappears. Callers should be able to read the raw reply and any field of it by name, and structured details should be kept as JSON text.

The MErrorInfo constructor takes the reply text from errorInfo.getMessage() and passes it twice to the three-argument constructor, so both message and details start as the raw text. It then runs parseReply on message. When the text is a JSON object, it overwrites code, errorCode, message and details from the reply. After that the parsed JsonNode goes out of scope. Once message is replaced by the reply's "message" field, the original text survives only in details, and only when the reply has no "details" field. That also means nothing else in the reply can be read later.

The second weakness is in how details is filled. The code calls reply.get("details").asText(). In Jackson 1.x, asText() on an object or array node returns an empty string rather than the node's JSON. A reply like {"code":"500","message":"failed","details":{"field":"name"}} therefore gives getDetails() the value "", and the field information is lost. Details is meant for diagnostics, and NotificationListFragment logs it. A structured details value is exactly what a diagnostic message needs to keep.

I want the exception to keep the reply and expose it. The simplest durable form is the raw text itself. I add a String field rawReply, set from message at the start of the MErrorInfo constructor before anything overwrites it, and return it from getRawReply(). The other two constructors leave it null, because their text never came from a server reply. That matches how getCode() already tells server-provided values apart from local ones.

For field access, I could keep the parsed JsonNode in a field. But M1Exception is an Exception and therefore Serializable, and a Jackson 1.x JsonNode is probably not serializable. Storing it would mean a transient field that silently becomes null after deserialization. Keeping only the string and re-running parseReply on demand avoids that. Error paths are not hot, so parsing a small body again per lookup costs nothing that matters. parseReply already has the rules I want: only text starting with { is parsed, and arrays, plain text and malformed JSON all yield null.

The new accessors are hasReplyField(name) and getReplyField(name). hasReplyField says whether the reply carries the field at all. getReplyField returns the field's text, or null when the reply is not a JSON object, the field is absent, or the name is null. I want a separate presence check because a field can exist with an empty or null value. Callers such as TaskEditFragment compare getCode() against literal strings, and they would also want to tell "no such field" apart from an empty value.

Both details and getReplyField go through one small helper, textOf. It returns node.toString() for container nodes, which is the node's JSON text, and node.asText() for everything else. Scalars behave exactly as today. A JSON null stays the text "null", as asText gives now, so existing replies with "details":null see no difference. I deliberately leave message alone. The message is shown to users through setMessage/getMessage in ExecuteAsy and others, and showing raw JSON there would be worse than the current empty string. That is a display decision for another time.

Here are two examples. For {"code":"-2003","message":"locked","taskId":"42"}, the present lines give errorCode -2003, getCode "-2003", getMessage "locked", and details still equal to the whole raw text because the reply has no details field. The taskId is unreachable. With the new lines all of those stay the same, while getRawReply() returns the full text and getReplyField("taskId") returns "42". For {"code":"500","message":"failed","details":{"field":"name"}}, getDetails() changes from "" to {"field":"name"}.

Plain text replies behave as before: message and details are the text, parseReply returns null, and getRawReply() returns the same text. hasReplyField is false for every name and getReplyField gives null. A null errorInfo leaves rawReply null, and both lookups then report nothing, since parseReply handles a null body. Connection errors built with the Throwable constructor have no raw reply, so HttpRequestExecutorTest's expectations on getErrorCode are untouched.

The header comment states what the MErrorInfo constructor does with the reply. It needs a sentence saying that the raw text is kept and fields can be read by name, and that object or array details are kept as JSON. The new methods get short Javadoc in the file's style. Nothing existing is renamed, and no caller's result changes except getDetails for container-valued details.

A test should pin down several cases. The raw text must be retained after message is overwritten. getReplyField must return an extra scalar field. It must return JSON text for an object field and null for a missing field. hasReplyField must be true for a field holding an empty string. Plain-text and array replies must give null from every lookup. getDetails must return the JSON of an object-valued details, and "null" for a JSON null details.

@@ -3,7 +3,8 @@
  * and details. The MErrorInfo constructor takes the raw reply text. When that text parses as a
  * JSON object, the reply's fields replace code, message and details; other text is kept as both
  * message and details. getMessage returns the mutable field, not the Throwable's message, so
- * setMessage changes what callers see.
+ * setMessage changes what callers see. The raw reply text stays available from getRawReply, any
+ * field of a JSON reply can be read by name, and object or array details are kept as JSON text.
  */
 package com.rentedex.m1.base.error;
 
@@ -28,6 +29,8 @@
 	private String code;
 	private String message;
 	private String details;
+	/** 服务器返回的原始错误信息；其他构造方式时为 null. */
+	private String rawReply;
 
 	public M1Exception(int errorCode, String message, String details) {
 		super(message);
@@ -41,7 +44,8 @@
 		// errorCode starts at 0 and stays 0 unless the reply's code is numeric.
 		this(0, errorInfo == null ? null : errorInfo.getMessage(),
 				errorInfo == null ? null : errorInfo.getMessage());
-		JsonNode reply = parseReply(message);
+		rawReply = message;
+		JsonNode reply = parseReply(rawReply);
 		if (reply != null) {
 			if (reply.has("code")) {
 				// Example: {"code":"403","message":"denied"} gives errorCode 403 and getCode
@@ -57,7 +61,7 @@
 				message = reply.get("message").asText();
 			}
 			if (reply.has("details")) {
-				details = reply.get("details").asText();
+				details = textOf(reply.get("details"));
 			}
 		}
 	}
@@ -111,4 +115,32 @@
 	public String getDetails() {
 		return details;
 	}
+
+	/** 服务器返回的原始错误信息；不是由服务器错误信息构造时为 null. */
+	public String getRawReply() {
+		return rawReply;
+	}
+
+	/** 服务器错误回复（JSON 对象）中是否带有指定字段. */
+	public boolean hasReplyField(String name) {
+		JsonNode reply = parseReply(rawReply);
+		return reply != null && name != null && reply.has(name);
+	}
+
+	/**
+	 * 服务器错误回复中指定字段的文本；对象与数组为 JSON 文本.
+	 * 回复不是 JSON 对象或没有该字段时为 null.
+	 */
+	public String getReplyField(String name) {
+		JsonNode reply = parseReply(rawReply);
+		if (reply == null || name == null || !reply.has(name)) {
+			return null;
+		}
+		return textOf(reply.get(name));
+	}
+
+	private static String textOf(JsonNode node) {
+		// asText gives an empty string for objects and arrays, so those keep their JSON text.
+		return node.isContainerNode() ? node.toString() : node.asText();
+	}
 }
